The tests for the Quran translation list only ever answer yes to the questions the list asks. Nothing checks what happens when the user backs out of changing, downloading or deleting a translation, so a slip that acts on a refused question would go unnoticed. The failed download case is also thin: it never checks that the default row keeps its mark, or that the settings screen is told of no change. Please cover backing out of each question, and make sure a refused or failed change leaves the selection, the files and the result alone.

The header comment states what this test class covers: choosing a translation that is on the device, downloading one that is only in the storage folder, a failed download, and deleting one that is no longer selected. Every one of those paths goes ahead with what the user asked for. Backing out is missing from the list, yet it is the most ordinary edge case for a screen that asks before it acts.

The closest existing case is the failed download. After the failure text appears, it checks that `QuranSetting.quranTranslationId` is still "Kementerian Agama RI" and that the row "M Quraish Shihab" shows neither mark nor delete icon. Those checks are right but incomplete. If the screen cleared the mark on the default row while the stored setting stayed put, both would still pass. They would also pass if the screen handed a changed result back to the settings screen although nothing changed.

The same three facts matter after a failure and after a refusal: the stored selection, the mark on the default row, and the result code. I want them in one helper, `assertDefaultStays`, so that the cases cannot drift apart. It keeps the existing check on the setting and adds the pair `true to false` for the default row, meaning selected and without a delete icon, and `Activity.RESULT_CANCELED`, which is the code an activity carries until it sets one.

To refuse a question I need something that works whatever kind of dialog the app builds. Clicking a negative button would tie the tests to a particular dialog class and to that button existing. Calling `cancel()` on the latest dialog is what the back button does for a cancelable dialog, and it needs only the `Dialog` base class. Robolectric already runs these tests and offers the latest dialog through `ShadowDialog`, so no new library comes in.

There is a trap in that helper. If it simply cancelled whatever dialog it found, a test could pass because the question was never asked, or because an already closed dialog was cancelled a second time. So `decline` first asserts that the dialog is showing. It also idles the main looper beforehand, because a confirmed question may be followed by the next one through a posted message. Idling again afterwards lets any reaction to the refusal run before the assertions look at the rows.

Take the refused change first. With the file id.jalalayn.xml on the device, the test clicks its row and declines. Under the present tests this input is not exercised, so a screen that switched the selection before asking would go unnoticed. With the new case, such a screen leaves `quranTranslationId` at the Jalalayn title and the first assertion fails. A correct screen leaves "Kementerian Agama RI" in the setting, `true to false` on its row, `RESULT_CANCELED` as the code, and `false to true` on the refused row, whose file is still there.

The refused download is subtler, since the user has already agreed to the change and only then says no. I put id.muntakhab.xml in the storage folder for this case. Without it, a download started in spite of the refusal would probably just fail, and the row would look untouched for the wrong reason. With the file available, an immediate unwanted download can show up as `isDownloaded` returning true or as a row state other than `false to false`. A download that runs in the background could still land after the assertions, so this case is strongest against a screen that acts straight away or moves the selection too early.

The refused deletion is the one where a mistake costs the user data. The test clicks the delete icon of the unselected Jalalayn row, declines, and expects `isDownloaded` to be true and the row to stay at `false to true`. Checking the file manager as well as the icon matters, because the file could be gone while the row has not been redrawn. The default selection is checked here too, since removing another translation has no business touching it.

For the failed download, the example values show the gain. If the screen reported a changed result after the failure, today's assertions see "Kementerian Agama RI" and `false to false` and pass. With the shared helper the result code is no longer `RESULT_CANCELED`, so the case fails. On a correct screen the outcome is the same as before, and the check on the refused row stays in place.

I considered folding the refusals into the existing cases, for example declining once before confirming. That would save some setup, but a failure would then be harder to read, and state left over from the refusal could mask a fault in the path that follows. Three short cases with names that say what is refused are clearer. The header comment needs to mention them as well, since it claims to list what the class covers. That the app behaves correctly in all three refusals is my expectation, and running the new cases still has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Quran translation list opened from the Quran settings screen. It covers selecting a
  * translation already on the device, downloading one that exists only in the storage folder, a
- * failed download of one that is absent, and deleting a translation that is no longer selected.
+ * failed download of one that is absent, deleting a translation that is no longer selected, and
+ * backing out of each question the list asks.
  * Before each test, mukmin.storage.dir points at a fresh TemporaryFolder, the Quran language is
  * fixed to Indonesian, the default Indonesian translation file is put on the device, and
  * QuranSettingsActivity is built. openList clicks the translation row and returns the list screen,
@@ -10,6 +11,8 @@
  */
 package id.selnenor.muslimapp.components.settings.activity
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import testsupport.AppRule
 import testsupport.idleUntil
 import testsupport.saveScreenshot
@@ -84,6 +89,25 @@
      */
     private fun verses(): List<VerseItem> = runBlocking(Dispatchers.IO) {
         KoinContextHandler.get().get<QuranDao>().let { dao -> (1..2).flatMap { dao.getAyasBySura(it) } }
+    }
+
+    /**
+     * Backs out of the question on screen. Fails if no question is showing, so that a test cannot
+     * pass because nothing was asked.
+     */
+    private fun decline() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The default translation is still selected, and the settings screen is told of no change. */
+    private fun assertDefaultStays(screen: QuranSettingTranslationActivity, list: RecyclerView) {
+        assertEquals("Kementerian Agama RI", QuranSetting.quranTranslationId)
+        assertEquals(true to false, list.state("Kementerian Agama RI"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 
     @Test
@@ -151,7 +175,43 @@
         idleUntil { dialogMessage() == screen.getString(R.string.download_gagal) }
         // The selection only moves after a successful download, so the default translation stays
         // selected.
-        assertEquals("Kementerian Agama RI", QuranSetting.quranTranslationId)
+        assertDefaultStays(screen, list)
         assertEquals(false to false, list.state("M Quraish Shihab"))
     }
+
+    @Test
+    fun declinedChangeKeepsTheSelection() {
+        putOnDevice("quran/translations/id", "id.jalalayn.xml", quranXml("jalalayn"))
+        val (screen, list, _) = openList()
+        val title = "Jalal ad-Din al-Mahalli and Jalal ad-Din as-Suyuti"
+        list.row(title).performClick()
+        decline() // change the translation?
+        assertDefaultStays(screen, list)
+        assertEquals(false to true, list.state(title))
+    }
+
+    @Test
+    fun declinedDownloadLeavesTheTranslationAbsent() {
+        // The file is in the storage folder, so a download started by mistake would find it.
+        putInStorage("quran/translations/id/id.muntakhab.xml", quranXml("shihab"))
+        val (screen, list, _) = openList()
+        list.row("M Quraish Shihab").performClick()
+        confirm() // change the translation?
+        decline() // download it?
+        assertDefaultStays(screen, list)
+        assertFalse(QuranFileManager.isDownloaded("M Quraish Shihab", SettingType.QURAN_TRANSLATION))
+        assertEquals(false to false, list.state("M Quraish Shihab"))
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheFile() {
+        putOnDevice("quran/translations/id", "id.jalalayn.xml", quranXml("jalalayn"))
+        val (screen, list, _) = openList()
+        val title = "Jalal ad-Din al-Mahalli and Jalal ad-Din as-Suyuti"
+        list.row(title).findViewById<View>(R.id.itemQuranLanguageSettingIvDelete).performClick()
+        decline() // delete it?
+        assertDefaultStays(screen, list)
+        assertTrue(QuranFileManager.isDownloaded(title, SettingType.QURAN_TRANSLATION))
+        assertEquals(false to true, list.state(title))
+    }
 }
